Several composable bodies in PaywallLambda repeat fixed work on every recomposition. The navigation host blocks on a settings read each time to pick its start route. The paywall rebuilds its gradient, its close button and column modifiers, and its title modifier and style. The item list rebuilds its padding and arrangement. All this runs during composition, where it costs frame time.

Such results should be reused across passes, with the same layout and colours as today. The start route should be settled when the host is first composed and should hold while the settings store stays the same, even if the flag changes later.

The most expensive problem is in the navigation host branch. Each pass that is not skipped creates a SettingsFlagLambda and hands it to wj.a0_2.v with an EmptyCoroutineContext, and that call blocks until the flag is read. The comment there already admits that the read is not stored through the composer and runs again on every pass. Composition normally happens on the main thread, so any recomposition of the host can stall a frame for an answer it already had.

The paywall branch has a cheaper version of the same problem. Every pass allocates an array of six v_2 slots, fills it with six v_2 objects, computes three of those colours through v_2.b, turns the array into a list and a brush, and builds a modifier from the result. None of these inputs vary: the base colour is v_2.b, the fractions are literals, and fillMaxSize is a static field. The close button modifier, the column modifier, the column arrangement and the title modifier are likewise built from constants, and the title style is a copy of the default style with fixed sizes.

The item list branch has its storage the wrong way round. It keeps two boxed c3.e_2 values, 48f and 12f, in composer slots and reads their t field back on each pass, although both are literals that cost nothing to write. Meanwhile the v0_2 padding and the c0.k.h arrangement, which are real objects, are constructed again on every pass. I want the literals to be plain floats and the two objects to be the things that are stored.

The file already has an idiom for this: open a group with composer.Q, read composer.G, compare it with the sentinel l_2.a, build and store through composer.a0 if it is empty, then close with composer.p(false). I keep to that mechanism instead of moving these objects into top-level or companion fields. Static fields would keep the gradient and the modifiers alive for the whole process, even after the paywall closes, and would build them at class load for kinds that never use them. A composer slot lives only as long as the composition that needs it.

Writing that idiom out for each fixed value would add a lot of repetition, so I put it in a small private function, stored, which takes the composer, a group key and a build block. It is inline, so a pass that finds the value already stored allocates no lambda. It is also generic, so the modifier and arrangement types are inferred from the build block and need no cast at the call site. The only unchecked cast sits inside the function, and it is safe as long as each key is used at one position for one type.

That function deliberately compares no inputs, so it suits only values that can never change within a composition. The gradient, the padding, the arrangements and the three modifiers meet that condition, because they use literals and static fields, and none of their builders takes the composer. I state the restriction in the comment above the function, because a later caller who captures a changing value there would get a stale result with no error.

The title style is different, because it starts from AppTextStyles.defaultTextStyle. That property is probably never reassigned, but I do not want correctness to depend on that. So the style gets its own group, in which composer.f(baseStyle) decides whether to rebuild. If the base style is unchanged, the stored style is reused, and the intToSp conversions for 12 and 20 are skipped along with the copy. If the base style does change, the title picks it up on the next pass, as it does now.

The composer.f check has to sit inside the group, after composer.Q, because it uses a slot of its own. The existing callbacks in this class follow the same order. Calling it before the group opens would put its slot in the surrounding node, possibly after child groups that have already been emitted, which is a fragile place for it. This is also why stored does not accept a precomputed changed flag: that signature would invite the wrong order.

For the start route I use the same shape, with composer.h(settingsStore) as the check. The first pass reads the flag and stores GalleryRoute.INSTANCE or OnboardRoute.INSTANCE, and later passes with the same store return that route without creating the SettingsFlagLambda or blocking. If a different store arrives, the flag is read again. I considered making the read asynchronous instead, but then the host would have to draw something before its start route is known, and that is a larger design change than this problem calls for.

This does change one visible behaviour. Suppose the flag is false on the first pass and true by the second. At present the first pass picks OnboardRoute.INSTANCE and the second picks GalleryRoute.INSTANCE, so the host can be handed a new start route while it is on screen. With the stored route, both passes give OnboardRoute.INSTANCE, and a fresh composition reads true and starts at GalleryRoute.INSTANCE. I think that is the better behaviour, since a start route describes where a host begins. It still has to be checked that the onboarding flow navigates onwards explicitly and does not rely on the start route switching underneath it.

The saving in the paywall is easy to count. Over four passes, the present code creates four colour arrays and 24 v_2 objects and calls v_2.b twelve times. With the modifier stored, the same four passes create one array and six objects and call v_2.b three times. The colours stay in the same order: 0.5, 0.3, the fixed v_2.j_2, 0.8, and then the base colour twice.

In the item list, the padding is v0_2(12, 11, 12, 8) on every pass both before and after, and the arrangement still uses 12. What changes is identity: a second pass now hands over the same padding and arrangement instances as the first. That probably also makes it cheaper for the list to see that these arguments have not changed, though the certain gain is the avoided construction. The item height remains 48f, so nothing that receives it sees a different number.

Group balance is the main thing to get right here. Each stored value opens one group and closes it before returning, so the nesting of the surrounding nodes is unaffected. In the list branch, the old code closed its second group with a separate composer.p(false) after reading spacing; that call has to go together with the two Q groups it belonged to, or the nesting breaks. All the new groups are entered unconditionally within their branch, so their positions are the same from one pass to the next.

A test should compose the host with the flag false, flip the flag, recompose, and assert that the settings store is read once and the start route is still OnboardRoute.INSTANCE. A second case should swap in another store and expect one further read. For the paywall and the list, a recomposition test can assert that the padding and arrangement reaching the list are the same instances on both passes, and a screenshot comparison can confirm that the gradient, close button, column and title look as they do today.

@@ -91,6 +91,21 @@
     constructor(itemContent: Function4<Any?, Any?, Any?, Any?, Any?>, itemsState: s0_2, firstState: s0_2, floatState: w0.v0_2, intState: w0_2) :
         this(itemContent, itemsState, firstState, intState, floatState, 0)
 
+    // Returns the value stored in the composer under its own group, running build only on the pass
+    // that finds the slot empty. Inputs are not compared, so use it only for values built from
+    // constants. A value with changing inputs needs its own group with a changed check.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> stored(composer: o_2, key: Int, build: () -> T): T {
+        composer.Q(key)
+        var value: Any? = composer.G()
+        if (value === l_2.a) {
+            value = build()
+            composer.a0(value)
+        }
+        composer.p(false)
+        return value as T
+    }
+
     // receiver, composerArg and changedArg arrive untyped, and each branch casts them to what it
     // needs, so a mismatched argument throws ClassCastException. Every branch returns Unit.
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -115,29 +130,14 @@
                     // Every Q call in this file is paired with a later p(false) or p(true), and
                     // the pairs nest, so adding or removing one breaks the nesting of the calls
                     // after it.
-                    composer.Q(957392147)
-                    var heightValue = composer.G()
-                    if (heightValue === empty) {
-                        val height = c3.e_2(48f)
-                        composer.a0(height)
-                        heightValue = height
-                    }
-                    // Item height is 48 and spacing is 12. Both are built once and then read back
-                    // through the t field on later passes.
-                    val itemHeight = (heightValue as c3.e_2).t
-                    var spacingValue = m3.b_2.e(composer, false, 957393907)
-                    if (spacingValue === empty) {
-                        val spacing = c3.e_2(12f)
-                        composer.a0(spacing)
-                        spacingValue = spacing
-                    }
-                    val spacing = (spacingValue as c3.e_2).t
-                    composer.p(false)
-                    // The stored spacing pads both horizontal sides, with fixed 11 and 8 for the
-                    // other two edges, so spacing 12 gives 12, 11, 12, 8; items are also 12 apart
-                    // through the arrangement.
-                    val contentPadding = v0_2(spacing, 11f, spacing, 8f)
-                    val arrangement = c0.k.h(12f, i1.b_2.G)
+                    // Item height is 48 and spacing is 12. Both are literals and need no slot.
+                    val itemHeight = 48f
+                    val spacing = 12f
+                    // The spacing pads both horizontal sides, with fixed 11 and 8 for the other
+                    // two edges, so spacing 12 gives 12, 11, 12, 8; items are also 12 apart
+                    // through the arrangement. Both objects are built once and then reused.
+                    val contentPadding = stored(composer, 957392147) { v0_2(spacing, 11f, spacing, 8f) }
+                    val arrangement = stored(composer, 957393907) { c0.k.h(spacing, i1.b_2.G) }
                     // A null items value is passed to ItemList unchanged.
                     val itemsState = (capture1 as s0_2).value as ItemsState?
                     val density = scope.a
@@ -243,23 +243,29 @@
                     p6.w_2.f(0, composer)
                     // Six gradient stops: baseColor through v_2.b with 0.5 and then 0.3, the fixed
                     // v_2.j_2, baseColor with 0.8, then baseColor twice unchanged.
-                    val gradientColors = arrayOfNulls<v_2>(6)
-                    val baseColor = v_2.b
-                    gradientColors[0] = v_2(v_2.b(0.5f, baseColor))
-                    gradientColors[1] = v_2(v_2.b(0.3f, baseColor))
-                    gradientColors[2] = v_2(v_2.j_2)
-                    gradientColors[3] = v_2(v_2.b(0.8f, baseColor))
-                    gradientColors[4] = v_2(baseColor)
-                    gradientColors[5] = v_2(baseColor)
-                    c0.d_2.b(androidx.compose.foundation.a_2.a(fillMaxSize, fe.a0_2.F(zi.k.O(gradientColors))), composer)
+                    // All of them are constant, so the finished modifier is stored.
+                    val gradientModifier = stored(composer, 1190462817) {
+                        val gradientColors = arrayOfNulls<v_2>(6)
+                        val baseColor = v_2.b
+                        gradientColors[0] = v_2(v_2.b(0.5f, baseColor))
+                        gradientColors[1] = v_2(v_2.b(0.3f, baseColor))
+                        gradientColors[2] = v_2(v_2.j_2)
+                        gradientColors[3] = v_2(v_2.b(0.8f, baseColor))
+                        gradientColors[4] = v_2(baseColor)
+                        gradientColors[5] = v_2(baseColor)
+                        androidx.compose.foundation.a_2.a(fillMaxSize, fe.a0_2.F(zi.k.O(gradientColors)))
+                    }
+                    c0.d_2.b(gradientModifier, composer)
                     val topEnd = i1.b_2.v
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val modifier = i1.l_2.b
                     // The close button is aligned to the top-end of the box with 16 padding around
                     // it.
-                    val closeModifier = c0.d_2.i(boxScope.a(modifier, topEnd))
                     val padding = 16f
-                    val paddedCloseModifier = androidx.compose.foundation.layout.a_2.j(closeModifier, padding)
+                    val paddedCloseModifier = stored(composer, 1190479233) {
+                        val closeModifier = c0.d_2.i(boxScope.a(modifier, topEnd))
+                        androidx.compose.foundation.layout.a_2.j(closeModifier, padding)
+                    }
                     composer.Q(-1094111359)
                     // The close callback is rebuilt only when viewModel or onClose changes.
                     // Function0Wrapper code 4 receives both.
@@ -274,10 +280,13 @@
                     e1_2.c(onCloseClick, paddedCloseModifier, false, null, PaywallComposables.iconButtonContent, composer, 196608, 28)
                     // The column fills the full width, is aligned in the box by i1.b_2.A, and gets
                     // 12 padding as the outermost modifier step.
-                    val columnModifier = androidx.compose.foundation.layout.a_2.j(c0.d_2.h(androidx.compose.foundation.layout.d_2.b(boxScope.a(modifier,
-                            i1.b_2.A), 1.0f)), 12f)
+                    val columnModifier = stored(composer, 1190497615) {
+                        androidx.compose.foundation.layout.a_2.j(c0.d_2.h(androidx.compose.foundation.layout.d_2.b(boxScope.a(modifier,
+                                i1.b_2.A), 1.0f)), 12f)
+                    }
                     // The shared 16 value sets the spacing between column children.
-                    val columnPolicy = y_2.a(c0.k.g(padding), i1.b_2.F, composer, 6)
+                    val columnArrangement = stored(composer, 1190504929) { c0.k.g(padding) }
+                    val columnPolicy = y_2.a(columnArrangement, i1.b_2.F, composer, 6)
                     val columnKeyHash = composer.P
                     val columnLocals = composer.m()
                     val columnMaterialized = i1.a_2.c(columnModifier, composer)
@@ -299,15 +308,26 @@
                     // HorizontalAlignElement.
                     t1_2.d(y6.f_2.K(R.drawable.img_app_logo_paywall, 0, composer), null, logoAlignment, null, null, 0.0f, composer,
                             48, 120)
-                    val titleModifier = androidx.compose.foundation.layout.a_2.l(modifier, padding, 0.0f, 2)
+                    val titleModifier = stored(composer, 1190531406) {
+                        androidx.compose.foundation.layout.a_2.l(modifier, padding, 0.0f, 2)
+                    }
                     val title = w7.a_2.b(R.string.ms00048, composer)
                     val textColor = v_2.c
                     val baseStyle = AppTextStyles.defaultTextStyle
-                    val fontSize = qf.AppUtils.intToSp(12)
-                    val lineHeight = qf.AppUtils.intToSp(20)
+                    composer.Q(1190538752)
                     // The title style copies the default text style with 12 sp font size, 20 sp
-                    // line height and weight v2.r_2.A.
-                    val titleStyle = h0_2.a(baseStyle, 0L, fontSize, v2.r_2.A, null, 0L, null, lineHeight, null, 16646137)
+                    // line height and weight v2.r_2.A. It is rebuilt only when the default text
+                    // style changes.
+                    val styleChanged = composer.f(baseStyle)
+                    var styleValue = composer.G()
+                    if (styleChanged || styleValue === empty) {
+                        val fontSize = qf.AppUtils.intToSp(12)
+                        val lineHeight = qf.AppUtils.intToSp(20)
+                        styleValue = h0_2.a(baseStyle, 0L, fontSize, v2.r_2.A, null, 0L, null, lineHeight, null, 16646137)
+                        composer.a0(styleValue)
+                    }
+                    val titleStyle = styleValue as h0_2
+                    composer.p(false)
                     d3_2.b(title, titleModifier, textColor, 0L, null, 0L, null, b3.g(3), 0L, 0, false, 0, 0, titleStyle, composer, 432, 0, 65016)
                     val buttonModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f)
                     // Button text is derived from the current product value, which may be null.
@@ -506,12 +526,21 @@
                 } else {
                     val navController = capture0 as p5.a0_2
                     val settingsStore = viewModel.state
-                    // The flag read is not stored through the composer, so it runs again on every
-                    // pass that reaches this branch without being skipped.
-                    val readFlag = SettingsFlagLambda(settingsStore, false, null, 0)
-                    // Blocks until the stored flag is read to pick the start route.
-                    val startRoute: Any = if (wj.a0_2.v(kotlin.coroutines.EmptyCoroutineContext, readFlag) as Boolean) GalleryRoute.INSTANCE
-                            else OnboardRoute.INSTANCE
+                    composer.Q(430401152)
+                    // The flag is read on the first pass and again only when settingsStore changes.
+                    // A flag that changes later does not move the start route of a host that is
+                    // already composed.
+                    val storeChanged = composer.h(settingsStore)
+                    var startValue = composer.G()
+                    if (storeChanged || startValue === empty) {
+                        val readFlag = SettingsFlagLambda(settingsStore, false, null, 0)
+                        // Blocks until the stored flag is read to pick the start route.
+                        startValue = if (wj.a0_2.v(kotlin.coroutines.EmptyCoroutineContext, readFlag) as Boolean) GalleryRoute.INSTANCE
+                                else OnboardRoute.INSTANCE
+                        composer.a0(startValue)
+                    }
+                    val startRoute: Any = startValue as Any
+                    composer.p(false)
                     // Enter and exit transitions are TransitionLambda codes 21 and 22. Both have
                     // no inputs and are built once.
                     composer.Q(430414286)
